A visitor record carries visitTime and leaveTime only as free text. Nothing tells a caller whether those two strings form a usable visit window, or whether a given moment falls inside it. Each caller that wants to check a pass, or refuse a registration whose leave time comes before its visit time, would have to parse the strings itself and might pick a different format or time zone. The record should answer both questions itself for the "2026-12-20 18:00" style of time it already carries, without changing how it is parcelled or what the getters return.

Today the class is a plain carrier. visitTime and leaveTime are Strings with a getter and a setter each, and setLeaveTime simply stores what it is given. There are no checks anywhere in the class, only comments around the parcel layout. The class comment says this outright: getters and setters give plain read and write access with no checks. So the record cannot tell whether its own visit window makes sense.

The need comes from what the record is for. A visitor pass is defined by a start and an end. The intercom layer probably sends these two strings straight on as startTime and endTime. Any logic that asks "is this pass valid now" or "is the window the right way round" has to work on the raw strings. Comparing them as strings only works by accident of the zero-padded layout, and it silently accepts garbage. Parsing belongs next to the fields.

The format I rely on is the one the record is filled with in practice, "2026-12-20 18:00", which is year-month-day, a space, then hours and minutes. That matches the SimpleDateFormat pattern yyyy-MM-dd HH:mm. I expose it as a public constant, VISIT_TIME_PATTERN, so callers that build these strings can use the same pattern rather than retyping it. The constant is static, so it adds nothing to the instance state and nothing to the parcel.

I add two public methods. hasValidVisitWindow returns true only when both times parse and leaveTime is not earlier than visitTime. Equal times count as valid, since a zero-length window is odd but not contradictory. isWithinVisitWindow takes a moment in epoch milliseconds and returns true when both times parse and the moment lies between them, with both ends included. I take a long rather than reading the clock inside, so tests can pin the moment and callers with a server time can pass it.

Parsing lives in one private static helper that returns null for a null, blank or malformed string. Both public methods then read as simple null checks and comparisons. I build a fresh SimpleDateFormat on every call. The class is a Parcelable passed between components, and SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Leniency is switched off so "2026-13-40 25:99" is rejected instead of rolled forward. I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) accepts a valid prefix, so "2026-12-20 18:00:30" would otherwise pass as 18:00. Locale.US keeps digit parsing stable whatever the device locale. The time zone is the device default, which I state in the Javadoc, because these strings carry no zone.

I considered changing visitTime and leaveTime to long or Date fields. That would change the parcel layout, which the writeToParcel and Parcel-constructor comments warn must stay in step. It would also break getVisitTime and getLeaveTime, which the intercom layer reads as strings. Keeping the strings and adding read-only interpretation leaves the stored format, the parcel order and every existing getter and setter exactly as they are.

Edge cases: a record built from an empty parcel has null times, so both methods return false and nothing throws. A record with only leaveTime set, such as "2026-12-20 18:00" with visitTime still null, also gives false from both, because a window needs both ends. Surrounding whitespace is trimmed before parsing. Seconds, a T separator or a different field order all count as malformed.

Two examples. With visitTime "2026-12-20 09:00" and leaveTime "2026-12-20 18:00", there is no answer today short of hand parsing. With the new methods, hasValidVisitWindow is true, and isWithinVisitWindow for the millis of 2026-12-20 12:00 local time is true. For 2026-12-20 18:01 it is false, and for exactly 18:00 it is true, because the end is inclusive. With leaveTime "2026-12-20 08:00" and the same visitTime, hasValidVisitWindow is false and isWithinVisitWindow is false for any moment.

Tests should pin the inclusive bounds at both ends and the rejection of a reversed window. They should also check that null, blank and malformed strings give false rather than an exception, including a trailing ":30" and an out-of-range month. They should compute expected millis with the same pattern and the default zone so they do not depend on the machine's zone. Finally I extend the class comment so it no longer implies the record offers nothing beyond raw access, and describe the new helpers there.

@@ -3,12 +3,19 @@
  * holds the visitor's own details, the host being visited, and the visit's times, reason, photo
  * link and status. writeToParcel flattens the seventeen fields in a fixed order. CREATOR rebuilds
  * an object by handing the Parcel to the constructor, which reads the fields back in that same
- * order. Getters and setters give plain read and write access with no checks.
+ * order. Getters and setters give plain read and write access with no checks. Two read-only
+ * helpers interpret visitTime and leaveTime as local times in the VISIT_TIME_PATTERN form, to tell
+ * whether the visit window is well formed and whether a given moment falls inside it.
  */
 package com.hikvision.zhyjsdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitorInfo implements Parcelable {
 
@@ -32,6 +39,12 @@
     private String picUrl;//访客照片URL
     private String remark;//访客描述
     private int status;//访客状态
+
+    /**
+     * Pattern of visitTime and leaveTime, for example 2026-12-20 18:00. Times are read in the
+     * device's default time zone.
+     */
+    public static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int describeContents() {
@@ -197,6 +210,29 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Returns true when visitTime and leaveTime both parse with VISIT_TIME_PATTERN and leaveTime is
+     * not earlier than visitTime. A missing or malformed time gives false.
+     */
+    public boolean hasValidVisitWindow() {
+        Date start = parseVisitTime(visitTime);
+        Date end = parseVisitTime(leaveTime);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns true when the given moment, in milliseconds since the epoch, lies between visitTime
+     * and leaveTime with both ends included. A missing or malformed time gives false.
+     */
+    public boolean isWithinVisitWindow(long timeMillis) {
+        Date start = parseVisitTime(visitTime);
+        Date end = parseVisitTime(leaveTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start.getTime() && timeMillis <= end.getTime();
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -247,4 +283,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses a visit time strictly; the whole trimmed string must match VISIT_TIME_PATTERN.
+     * Returns null for a null, blank or malformed value.
+     */
+    private static Date parseVisitTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
